When a pick location item fails to unmarshal from a Parcel, nothing is recorded about how far the read got or which values it carried. The only trace is a bare exception from deep inside the Parcel code. A pick quantity that is not a number, such as "null" or an empty string, also passes through silently and only shows up later, far from its source. I want enough logging to trace these items as they cross component boundaries. A malformed quantity should leave a warning. Nothing about the data, its Parcel layout or the exceptions thrown should change.

The class is a plain carrier: four String fields and one nested ProductLotNumber. Gson maps them to JSON keys and they travel between Android components as a Parcelable. The Parcel constructor reads picklocationid, pickqty, isTote, productLotNumber and systemaddress in that order, and writeToParcel writes them in the same order. The nested object goes through readParcelable and writeParcelable, which store and rely on the class name in the stream. None of this logs anything.

That matters most at the nested object. readParcelable can throw when the class name in the stream cannot be resolved or the nested CREATOR misbehaves. If the write and read orders ever drift apart in this class or in ProductLotNumber, the reader ends up at the wrong offset and fails on a later field. In every one of these cases the exception says nothing about this item: not where the read started, how far it got, or which strings were already decoded. So the constructor should note the Parcel's dataPosition on entry. It should catch a RuntimeException around the five reads, log an error with the start position, the current position and the fields read so far, and then rethrow the same exception. Rethrowing keeps today's behaviour: whatever the caller got before, it still gets.

I catch RuntimeException rather than something narrower because readString and readParcelable signal problems through unchecked exceptions of several types. I only want to annotate the failure, not classify it. Catching Exception would buy nothing, since no checked exception can come out of these calls. Catching and swallowing is out of the question, because a half-filled item handed back to a caller would be worse than the crash.

writeToParcel gets the same treatment. The risky step there is writeParcelable on productLotNumber, which runs the nested object's own writeToParcel. Wrapping the five writes, logging the start and current dataPosition with the field values, and rethrowing gives the write side the same context as the read side. When both sides succeed, a debug line reports the byte count, the difference between dataPosition after and before, plus the field values. Matching a write line to its read line then shows at once whether the two sides agree on the size of one item. I put those success lines behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped on release builds that do not enable the tag. The tag is "PicklocationsItem", 17 characters, which stays under the length limit that isLoggable enforces on older platform versions.

To describe the fields I want one private helper, shared by all four log sites, so the messages stay consistent. It prints the four strings as they are and reduces productLotNumber to "null" or "present". I don't concatenate the nested object itself because it probably does not override toString, and an identity hash in a log line is noise. Going into its fields is its own business, not this class's. This helper is private and used only for logging; it is not a toString for the class, and nothing outside sees it.

The second gap is pickqty. It is held as a String even though it is a quantity, and the object is built field by field. Elsewhere in the program it is filled as "" + qs from an adapter row. If qs is probably a nullable value and comes through as null, the field becomes the four-character string "null". Gson serialises that to the server without complaint, and the class never notices. A quantity that does not parse is a real sign of a bug upstream, so a warning at the point where the item crosses a process or component boundary is useful.

I check pickqty at two points: at the start of writeToParcel, and after a successful read in the Parcel constructor. I deliberately leave the setter alone. Gson fills fields reflectively and never calls setPickqty, so a setter check would miss every instance that came from JSON. Putting Log calls into a setter would also make any plain JVM unit test that builds one of these objects depend on the Android Log stubs. Parcel code already cannot run on a plain JVM, so logging there adds no new constraint. The check is a private static helper that takes the value and a short label naming where it was called from. It warns when the value is null. Otherwise it trims the value, parses it with Double.parseDouble and warns on NumberFormatException. It also warns when the parse gives NaN or an infinity, because parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a sensible pick quantity.

I parse as a double rather than an integer because nothing in this class says quantities are whole numbers. Warning on "2.5" would be a false alarm I cannot justify from the code. The helper only logs; it never changes, trims or rejects the stored value. pickqty goes out exactly as it came in, and Gson and the server see the same JSON as today.

Two examples. The caller builds an item from a row where qs is 3, giving pickqty "3", and the item is parcelled. Today nothing is logged. After the change the numeric check passes silently. If debug logging is enabled for the tag, one line reports the bytes written and the values picklocationid=…, pickqty=3, isTote=…, productLotNumber=null, systemaddress=…. The read side produces a matching line with the same byte count. Now suppose qs comes through as null, so pickqty is "null". Today the item is parcelled and posted with no trace. After the change, writeToParcel logs a warning that reads writeToParcel: pickqty is not numeric: "null". The reading side logs the same warning labelled parcel. Everything else proceeds exactly as before.

A failure case: the stream contains a ProductLotNumber whose class cannot be loaded. Today readParcelable throws and the stack trace is all there is. After the change an error line first records the start position, the position where the read stopped, and the three strings already read, with productLotNumber=null and systemaddress=null. Then the identical exception propagates.

Edge cases to keep straight. The debug byte count covers only this item's own fields, including the nested object's payload, because both positions are taken inside these methods. When dataPosition is read in the catch block, it reflects wherever the failing call left the cursor, which is good enough as a locator. A default-constructed item with every field null that is parcelled without a pickqty produces a warning about a null pickqty. That is intended, since such an item would send a null quantity. The Parcel layout, the CREATOR, describeContents, the getters and setters and the no-argument constructor all stay as they are, so the Kotlin caller compiles and behaves unchanged. The only new import is android.util.Log, from the same platform SDK that already supplies Parcel.

A test should parcel and unparcel an item with pickqty "3" and assert that all five fields come back equal. It should do the same with pickqty "null" and assert that the value is preserved verbatim. An instrumented test can also feed a truncated or corrupted Parcel and assert that the original exception type still surfaces.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PicklocationsItem implements Parcelable {
+
+    private static final String TAG = "PicklocationsItem";
 
     @SerializedName("picklocationid")
     private String picklocationid;
@@ -30,29 +33,60 @@
     private String systemaddress;
 
     protected PicklocationsItem(Parcel in) {
-        picklocationid = in.readString();
-        pickqty = in.readString();
-        isTote = in.readString();
-        // The class loader lets readParcelable find the class named in the stream. It returns null
-        // if null was written.
-        productLotNumber = in.readParcelable(ProductLotNumber.class.getClassLoader());
-        systemaddress = in.readString();
+        int start = in.dataPosition();
+        try {
+            picklocationid = in.readString();
+            pickqty = in.readString();
+            isTote = in.readString();
+            // The class loader lets readParcelable find the class named in the stream. It returns null
+            // if null was written.
+            productLotNumber = in.readParcelable(ProductLotNumber.class.getClassLoader());
+            systemaddress = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel at position " + in.dataPosition()
+                    + " (started at " + start + "), fields read so far: " + describeFields(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeFields());
+        }
+        warnIfPickqtyNotNumeric(pickqty, "parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(picklocationid);
-        dest.writeString(pickqty);
-        dest.writeString(isTote);
-        // writeParcelable stores the class name ahead of the nested fields, and the matching
-        // readParcelable relies on it.
-        dest.writeParcelable(productLotNumber, flags);
-        dest.writeString(systemaddress);
+        int start = dest.dataPosition();
+        warnIfPickqtyNotNumeric(pickqty, "writeToParcel");
+        try {
+            dest.writeString(picklocationid);
+            dest.writeString(pickqty);
+            dest.writeString(isTote);
+            // writeParcelable stores the class name ahead of the nested fields, and the matching
+            // readParcelable relies on it.
+            dest.writeParcelable(productLotNumber, flags);
+            dest.writeString(systemaddress);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write to parcel at position " + dest.dataPosition()
+                    + " (started at " + start + "): " + describeFields(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel (flags="
+                    + flags + "): " + describeFields());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String describeFields() {
+        return "picklocationid=" + picklocationid
+                + ", pickqty=" + pickqty
+                + ", isTote=" + isTote
+                + ", productLotNumber=" + (productLotNumber == null ? "null" : "present")
+                + ", systemaddress=" + systemaddress;
     }
 
     public static final Creator<PicklocationsItem> CREATOR = new Creator<PicklocationsItem>() {
@@ -107,6 +141,21 @@
         this.systemaddress = systemaddress;
     }
 
+    private static void warnIfPickqtyNotNumeric(String value, String where) {
+        if (value == null) {
+            Log.w(TAG, where + ": pickqty is null");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, where + ": pickqty is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, where + ": pickqty is not numeric: \"" + value + "\"");
+        }
+    }
+
     /**
      * Leaves all fields null; Gson also creates instances through this constructor.
      */
